A command to a device goes out as a single datagram, followed by a fixed three second wait for the answer. On the weak link of a device's own access point, one lost packet is enough to make a command, including handing over the home Wi-Fi, come back as failed.

Let the app choose, per device, how long to wait for an answer and how many times an unanswered command is sent before giving up. A device nobody has configured must behave exactly as it does today. Values that make no sense, zero or below, should be rejected.

Today sendCommand opens a socket, gives it a receive timeout of ACK_TIMEOUT, which is 3000 milliseconds, sends the command once and then blocks in one receive. If an answer comes, it is parsed and returned. If nothing comes, the receive throws, the surrounding catch for Exception swallows it, and the caller gets null. There is exactly one chance per call, and its length is a compile-time constant.

That is a thin arrangement for a datagram protocol. UDP promises no delivery, so either the command or the answer can vanish without any sign, and the code treats both losses the same way as a device that is switched off. Setting the home Wi-Fi is where it probably hurts most: the comment on setWifiSSIDAndPassword says it returns -2 whenever the device did not acknowledge, and pairing screens call it once and work with that result. One dropped packet can therefore become a failed pairing that the user has to start again.

The two numbers belong together. Raising only the number of sends multiplies the worst wait by the same factor, because each send gets its own receive. Three sends with the present wait would keep a caller blocked for up to 9000 milliseconds, while three sends of 1000 milliseconds each use the same 3000 that one silent command costs now and survive two lost exchanges. An app can only make that trade if it controls both values, so I want both on the device.

I could pass the numbers as extra arguments to sendCommand, but setWifiSSIDAndPassword takes only the name and the password, so the option would never reach that command unless its signature grew as well. The quality of the link is a property of the device and where it sits, not of one command. Keeping the values as state on IppDevice makes every command honour them, including those from subclasses, with no signature changing. The air conditioner subclass already sends its settings through the inherited method.

That same subclass calls sendCommand from a thread of its own, so a value set on one thread can be read on another. I make both fields volatile for that reason. sendCommand also copies the attempt count into a local before looping, so a change in the middle of a call does not stretch or cut a command that is already under way; the timeout is handed to the socket once, up front, which has the same effect.

The defaults stay at 3000 milliseconds and one send. I do not want to turn on resending for everybody, because when only the answer was lost the device receives the same command twice. For Wi-Fi credentials or an absolute setting that is probably harmless, but a command that toggles something would be applied twice, and this class does not know which commands it is carrying. Whoever raises the count accepts that, and the comment on the setter says so.

Only silence should lead to another send. I catch SocketTimeoutException around the receive, inside the loop, and leave everything else to the existing outer catch. An error while sending, or an answer that is not valid JSON, still ends the call with null at once, as it does now. When the last wait runs out the loop falls through to null, so callers see the same value for a device that never answers. The finally block that follows the outer catch is still on the way out in every one of these cases.

I keep one socket for all the sends of a command. Its local port then stays the same, so an answer to the first send that arrives during the second wait is still received and accepted. That is right, because every send carries the same bytes. A fresh socket per attempt would throw such late answers away, and slow devices would gain little from the resending. The incoming packet can be reused as well, since a receive that timed out has put nothing in it.

Take a device that misses the first datagram and answers the second promptly. Under the present lines the call waits 3000 milliseconds and returns null. With a timeout of 1000 and three attempts, the first receive gives up after 1000, the command goes out again, and the parsed answer comes back shortly afterwards. With nothing configured, the loop runs once with 3000, which is what happens today. A timeout of zero has to be refused, because a socket reads it as waiting without end, and an attempt count of zero would mean the command is never sent; both setters throw IllegalArgumentException for zero and below.

A test can bind a DatagramSocket on the loopback address and play the device. It should pin down that an untouched device sends once and returns null on silence, that two attempts with the first datagram ignored return the second answer, that a malformed answer is not followed by another send, and that both setters reject 0. One thing still has to be checked: the discovery service constructs IppDevice objects itself, and if it replaces one for a device it already knows, the new object starts from the defaults and the app has to set its values again.

@@ -6,6 +6,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -15,7 +16,8 @@
 public class IppDevice {
     public static final int RESULT_OK = 1;
     public static final int RESULT_FAILED = -2;
-    private static final int ACK_TIMEOUT = 3000;
+    private static final int DEFAULT_ACK_TIMEOUT = 3000;
+    private static final int DEFAULT_SEND_ATTEMPTS = 1;
 
     public String mName;
     private final int deviceID;
@@ -23,6 +25,9 @@
     private final String uuid;
     private final InetAddress address;
     private final int port;
+    // volatile: commands may be sent from another thread than the one that configures the device
+    private volatile int ackTimeout = DEFAULT_ACK_TIMEOUT;
+    private volatile int sendAttempts = DEFAULT_SEND_ATTEMPTS;
 
     public IppDevice(int deviceID, int deviceType, String uuid, String name, InetAddress address, int port) {
         this.deviceID = deviceID;
@@ -53,6 +58,36 @@
         return port;
     }
 
+    public int getAckTimeout() {
+        return ackTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds each send of a command waits for the answer. Must be positive:
+     * a socket takes 0 as waiting for ever.
+     */
+    public void setAckTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("ack timeout must be positive: " + millis);
+        }
+        ackTimeout = millis;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Sets how many times a command is sent, at most, while no answer comes. With more than one,
+     * the device may get the same command again when only its answer was lost.
+     */
+    public void setSendAttempts(int attempts) {
+        if (attempts <= 0) {
+            throw new IllegalArgumentException("send attempts must be positive: " + attempts);
+        }
+        sendAttempts = attempts;
+    }
+
     /**
      * Gives the device the home Wi-Fi. Returns 1 when the device acknowledged it, -2 otherwise.
      */
@@ -71,6 +106,8 @@
 
     /**
      * Sends one JSON command and waits for the device's JSON answer; null when none came.
+     * An unanswered command is sent again until the send attempts are used up, so the call can
+     * block for the ack timeout times the number of attempts.
      */
     public JSONObject sendCommand(JSONObject cmd) {
         if (address == null) {
@@ -79,13 +116,22 @@
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
-            socket.setSoTimeout(ACK_TIMEOUT);
+            socket.setSoTimeout(ackTimeout);
             byte[] out = cmd.toString().getBytes(StandardCharsets.UTF_8);
-            socket.send(new DatagramPacket(out, out.length, address, port));
+            DatagramPacket request = new DatagramPacket(out, out.length, address, port);
             byte[] buf = new byte[2048];
             DatagramPacket in = new DatagramPacket(buf, buf.length);
-            socket.receive(in);
-            return new JSONObject(new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8));
+            int attempts = sendAttempts;
+            for (int i = 0; i < attempts; i++) {
+                socket.send(request);
+                try {
+                    socket.receive(in);
+                    return new JSONObject(new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8));
+                } catch (SocketTimeoutException e) {
+                    // no answer to this send, go on with the next one if any is left
+                }
+            }
+            return null;
         } catch (Exception e) {
             return null;
         } finally {
